When feedback is sent with addFeedback, the screen learns only about results that arrive. A failed submission disappears without a trace, and nothing says that one is still under way, so the user cannot tell a slow request from a lost one.

Let the feedback screen observe the failure text and whether any submission is still running, including when several overlap. Every failure must give some text, and a new submission must clear the text of an earlier one. Results must keep arriving in dataResult as they do today. It is fine for addFeedback to require the main thread.

The addFeedback path has only one working output. onNext hands the Boolean to changeSuccess, and the header comment confirms that this ends up in dataResult. onError does call showMessage with the exception's message, but showMessage has an empty body, so the text goes nowhere. showLoadingIndicator is empty as well, and addFeedback never calls it. Someone observing dataResult therefore sees the same thing for a request in progress and for one that failed: silence.

The class already has the right hooks, since the contract gives it showMessage and showLoadingIndicator. I want to give those two callbacks real bodies backed by LiveData, and have the subscriber drive them. That matches how changeSuccess feeds dataResult, and it lets a screen observe all three values in the same way.

One alternative is to push failures into dataResult, which is typed Object and would accept a String. I reject that because FeedbackFragment already observes getDataResult, and an observer there may well assume a Boolean. Another is to steer everyone to addFeedback2, which returns a Resource. The fragment submits that way today, but addFeedback is public and should report its own outcome. So dataResult keeps carrying results only, and the new values get their own getters, returned as LiveData so that only the view model writes them.

The start of a submission belongs in the subscriber's onStart. Rx calls it during subscribe, after addPersonFeedback has returned its stream. If the repository call itself throws, no submission has been counted and the loading value cannot get stuck at true. The price is that onStart runs on the calling thread, not on the observeOn scheduler, and setValue insists on the main thread. That makes addFeedback a main-thread method, which a view model called from a screen normally is, and the comment above the call should say so. Any caller on a background thread would have to be checked for.

A plain boolean for loading is wrong here, because each call makes its own subscription and nothing stops a second call while the first is pending. With a boolean, the first to finish would announce that loading is over while the other still runs. I use a counter, pendingFeedback, and report loading as long as it is above zero. Refusing the second call would also solve it, but it would drop feedback that is sent today.

The counter must go down exactly once per submission. A normal stream gives a result and then completes, so both onNext and onCompleted are candidates. Relying on completion alone would leave the indicator on if the repository's stream emits and stays open, and I have not confirmed which it does. So each subscriber keeps a settled flag, and the first of result, completion or error takes it off the count. Later results still go through changeSuccess, as now.

Failure text needs some care too. getMessage may return null, and I want null to mean that there is no failure to show. When the exception has no message I send its toString, which for such an exception is the class name. It is not pretty, but it is never mistaken for success. LiveData also keeps its last value, so onStart clears the text first; otherwise an old failure could be read as the outcome of the new attempt. Observers therefore have to accept null, and an observer attached again after a failure gets the retained text once more.

Take a submission that fails with an IOException whose message is "timeout". Under the present lines showMessage receives "timeout" and does nothing, and no observer hears of it. Under the new lines the message becomes null and loading becomes true at the start, then the message becomes "timeout" and loading becomes false. A NullPointerException without a message gives "java.lang.NullPointerException" in the same place.

Now take two overlapping submissions that both return true. Today dataResult gets true twice and nothing else happens. With the counter, pendingFeedback goes to 1, then 2, then 1 after the first result, with loading still true, and to 0 after the second, when loading turns false. dataResult still gets true twice. A result of false is also just a result: it goes to dataResult and leaves the message null, because the stream itself did not fail.

I leave the lifetime of the subscription alone. The view model holds no reference to it, so feedback sent just before the user leaves is not cancelled from here, and that seems right for something the user has already submitted. The header comment does have to change, since it says that every callback except changeSuccess is empty.

Tests should use a repository stub with a controllable stream and run the main-thread schedulers synchronously. They should pin down the failure sequence above, the fallback for an exception without a message, the clearing of old text on a new attempt, and loading staying true until the last of two submissions settles. One more case should emit a result without completing and expect loading to be false, then complete the stream and expect the count not to drop again.

@@ -2,8 +2,9 @@
  * Handles feedback submission for FeedbackFragment through a PersonRepository built from the
  * application context. addFeedback2 returns the repository's LiveData resource for the caller to
  * observe. addFeedback instead subscribes to an Rx stream on the main thread and sends each result
- * through changeSuccess into dataResult. The PersonInfoInterface callbacks other than
- * changeSuccess are empty.
+ * through changeSuccess into dataResult. It also reports failures through showMessage into
+ * messageResult, and progress through showLoadingIndicator into loadingResult. The
+ * PersonInfoInterface callbacks showPerson, getPersonHeadPath and setPresenter are empty.
  */
 package com.galdetec.welvitra.my.feedback;
 
@@ -25,6 +26,13 @@
 public class FeedbackViewModle extends AndroidViewModel implements PersonContract.PersonInfoInterface {
     private PersonRepository mPersonRepository;
     public final MutableLiveData<Object> dataResult = new MutableLiveData<>();
+    // Text of the last failure in addFeedback, or null when there is none to show.
+    private final MutableLiveData<String> messageResult = new MutableLiveData<>();
+    // True while at least one addFeedback submission is waiting for its outcome.
+    private final MutableLiveData<Boolean> loadingResult = new MutableLiveData<>();
+    // Number of addFeedback submissions without an outcome. Used on the main thread only.
+    private int pendingFeedback = 0;
+
     public FeedbackViewModle(@NonNull Application application) {
         super(application);
         mPersonRepository = Injection.providePersonRepository(application.getApplicationContext());
@@ -44,11 +52,13 @@
 
     @Override
     public void showMessage(String message) {
+        // Like changeSuccess, this has to run on the main thread.
+        messageResult.setValue(message);
     }
 
     @Override
     public void showLoadingIndicator(boolean show) {
-
+        loadingResult.setValue(show);
     }
 
     @Override
@@ -68,22 +78,48 @@
 
     public void addFeedback(String token, int feedbackType, Long userId, String info, String phone){
         // Each call makes its own subscription, and the view model holds no reference to it.
-        // onNext passes the Boolean result to dataResult.
+        // onNext passes the Boolean result to dataResult. Call this method on the main thread:
+        // onStart runs on the calling thread and sets LiveData values.
         mPersonRepository.addPersonFeedback(token,feedbackType,userId,info,phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            // True once this submission no longer counts in pendingFeedback.
+            private boolean settled = false;
+
+            @Override
+            public void onStart() {
+                // Text left by an earlier failure must not look like the outcome of this one.
+                showMessage(null);
+                pendingFeedback++;
+                showLoadingIndicator(true);
+            }
+
             @Override
             public void onCompleted() {
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error message goes to the empty showMessage, so a failed submission puts
-                // nothing into dataResult.
-                showMessage(e.getMessage());
+                // A failed submission puts nothing into dataResult. An exception without a
+                // message is sent as its toString, because null means that nothing failed.
+                String message = e.getMessage();
+                showMessage(message != null ? message : e.toString());
+                settle();
             }
 
             @Override
             public void onNext(Boolean result) {
                 changeSuccess(result);
+                settle();
+            }
+
+            // The first result, or the end of the stream if it comes earlier, is the outcome.
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingFeedback--;
+                showLoadingIndicator(pendingFeedback > 0);
             }
         });
     }
@@ -96,4 +132,12 @@
     public MutableLiveData<Object> getDataResult() {
         return dataResult;
     }
+
+    public LiveData<String> getMessageResult() {
+        return messageResult;
+    }
+
+    public LiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
 }
